The RCG select template makes several decisions without leaving anything in the log. It reads the template type, configures the contact and group pages differently for type 1, and clears the current selection for type 2. It also silently ignores header values other than 64 and 1.

A call that arrives before start quietly takes the default paths, and nothing in the log tells it apart from a genuine type 0. When a user reports the wrong page mode or a lost selection, the log cannot show which branch ran. The template's decisions should be traceable from the existing "select" log.

Today the template writes exactly one line, "RCG模版start", from start. That line comes after the recent page has been launched, and it carries no data at all. It does not say which templateType was read from args. It does not say whether the "template_type" key was present, and Bundle.getInt returns 0 for both a missing key and an explicit 0. It also does not say which select type getSelectType will report as a result. Every later decision in the class depends on that one integer, so the first thing I want in the log is the value and where it came from.

The second gap is ordering. The class comment states plainly that any call made before start sees 0 and takes the default paths. That design is deliberate, and I do not want to change it. The problem is that an early call is invisible. A premature getSelectType returns 11, and a premature startContact skips both the type 1 overrides and the type 2 clearing. Neither leaves any trace.

The templateType field alone cannot tell "not started yet" from "started with type 0 or a missing key". So I add a private boolean, started, which start sets right after it assigns templateType. It exists only for diagnostics and changes no behaviour.

Two private helpers keep the messages uniform. The first, describeState, renders "templateType=…, started=…". The second, logIfNotStarted, takes the caller's name and writes one line only when started is still false. I call logIfNotStarted at the top of startGroup and startContact, and before the switch in getSelectType.

In getSelectType I only log in that early case, not on every call. The method is a plain getter that other pages may call repeatedly, and a line per call would bury the useful ones. The comment above the switch gets one more sentence to say that an early call is logged. Its remark that the method does not consult PatchProxy stays true, because I add no proxy call there.

For the page configuration I log the branch actually taken, rather than the raw bundle. In startGroup, one line after the if records the state and whether the type 1 override (page_type 4, no callback on top) was applied. In startContact there are now four outcomes. Type 1 gets the override. Type 2 with a non-null activity has its accounts and groups cleared. Type 2 with a null activity skips the clearing without any notice today. Everything else uses the default contact page. I split the existing else-if so that the null-activity case gets its own line, because a selection that survives when the caller expected it to be dropped is exactly what someone will need to explain later.

The extra else branches contain only a log call, so the bundle contents and the order of the side effects stay as they are. I considered logging the sizes of the selections before clearing them. However, only clear() is called on those collections here, and I prefer not to lean on their exact type for a log line.

jumpByHeader gets an entry line with the header value. It also gets a final else for headers other than 64 and 1. Today such a header simply does nothing, and a page that sends an unexpected header looks like a dead tap. With the new line, the log names the header and the current state.

I use only SocialLogger.info with the existing "select" tag, since that is the one logging call the class already makes. Every new message starts with the same "RCG模版" prefix as the existing line, so a filter on the current text still matches. The original "RCG模版start" line stays unchanged and keeps its position after startRecentActivity. The new detailed start line goes right after the field assignment, before the activity launch. That way the line is written even if launching the recent page throws.

Inside start, the detailed line calls getSelectType after started is set. It therefore never triggers the early-call warning itself. containsKey is a plain Bundle method, read before getInt. PatchProxy handling in every method stays as it is. The helpers are private, and callers such as the factory that builds the template through fromBundle see no change.

Two examples show the effect. Take args with template_type = 1, then the user taps header 64. Today the log holds only "RCG模版start", and the contact page quietly receives page_type 4. With the change the log shows, in order:
- "RCG模版start, templateType=1, hasTemplateTypeKey=true, selectType=7"
- "RCG模版start"
- "RCG模版jumpByHeader, header=64, templateType=1, started=true"
- "RCG模版startContact, templateType=1, started=true, page_type=4, callback_on_top=false"

Now take a caller that asks getSelectType before start. Today it gets 11 silently. Afterwards it still gets 11, and the log gains "RCG模版getSelectType called before start, templateType=0, started=false, default path is used". A header of 2 still does nothing, but it now leaves "RCG模版jumpByHeader, header=2, …" followed by a line saying the header is not handled.

A test with a stubbed SocialLogger should pin down four things. First, start reports hasTemplateTypeKey=false when the key is absent. Second, the early-call line appears for getSelectType, startGroup and startContact only before start. Third, type 2 with a null activity produces the "not cleared" line. Fourth, the returned select types (7 for type 1, 11 otherwise) and the bundle values are unchanged.

@@ -20,6 +20,20 @@
      * 0 until start assigns it from args; a missing key also gives 0.
      */
     private int templateType;
+    /**
+     * Set by start; lets the log tell a call made before start apart from a real type 0.
+     */
+    private boolean started;
+
+    private String describeState() {
+        return "templateType=" + this.templateType + ", started=" + this.started;
+    }
+
+    private void logIfNotStarted(String caller) {
+        if (!this.started) {
+            SocialLogger.info("select", "RCG模版" + caller + " called before start, " + describeState() + ", default path is used");
+        }
+    }
 
     private SelectTemplateRCG(Bundle bundle) {
         super(bundle);
@@ -39,7 +53,10 @@
     @Override
     public final void start() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "start()", new Class[0], Void.TYPE).isSupported) {
+            boolean hasTypeKey = this.args.containsKey("template_type");
             this.templateType = this.args.getInt("template_type");
+            this.started = true;
+            SocialLogger.info("select", "RCG模版start, templateType=" + this.templateType + ", hasTemplateTypeKey=" + hasTypeKey + ", selectType=" + getSelectType());
             startRecentActivity(genRecentBundle(this.args));
             SocialLogger.info("select", "RCG模版start");
         }
@@ -48,12 +65,15 @@
     @Override
     public final void startGroup(BaseSelectActivity baseSelectActivity) {
         if (!PatchProxy.proxy(new Object[]{baseSelectActivity}, this, changeQuickRedirect, false, "startGroup(com.alipay.mobile.socialcontactsdk.contact.select.page.BaseSelectActivity)", new Class[]{BaseSelectActivity.class}, Void.TYPE).isSupported) {
+            logIfNotStarted("startGroup");
             Bundle groupBundle = genGroupBundle(this.args, baseSelectActivity);
-            if (this.templateType == 1) {
+            boolean typeOneOverride = this.templateType == 1;
+            if (typeOneOverride) {
                 // Type 1 gives the group page page type 4 with no callback on top.
                 groupBundle.putInt("page_type", 4);
                 groupBundle.putBoolean("callback_on_top", false);
             }
+            SocialLogger.info("select", "RCG模版startGroup, " + describeState() + ", typeOneOverride=" + typeOneOverride);
             startGroupActivity(groupBundle);
         }
     }
@@ -61,10 +81,13 @@
     @Override
     public final void jumpByHeader(BaseSelectActivity baseSelectActivity, int i) {
         if (!PatchProxy.proxy(new Object[]{baseSelectActivity, new Integer(i)}, this, changeQuickRedirect, false, "jumpByHeader(com.alipay.mobile.socialcontactsdk.contact.select.page.BaseSelectActivity,int)", new Class[]{BaseSelectActivity.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            SocialLogger.info("select", "RCG模版jumpByHeader, header=" + i + ", " + describeState());
             if (i == 64) {
                 startContact(baseSelectActivity);
             } else if (i == 1) {
                 startGroup(baseSelectActivity);
+            } else {
+                SocialLogger.info("select", "RCG模版jumpByHeader header not handled, header=" + i + ", " + describeState());
             }
         }
     }
@@ -73,7 +96,8 @@
     public final int getSelectType() {
         int i;
         // Type 1 gives 7. Any other value, including 0 before start runs, gives 11. This method
-        // does not consult PatchProxy.
+        // does not consult PatchProxy. A call made before start is written to the log.
+        logIfNotStarted("getSelectType");
         switch (this.templateType) {
             case 1:
                 i = 7;
@@ -88,14 +112,21 @@
     @Override
     public final void startContact(BaseSelectActivity baseSelectActivity) {
         if (!PatchProxy.proxy(new Object[]{baseSelectActivity}, this, changeQuickRedirect, false, "startContact(com.alipay.mobile.socialcontactsdk.contact.select.page.BaseSelectActivity)", new Class[]{BaseSelectActivity.class}, Void.TYPE).isSupported) {
+            logIfNotStarted("startContact");
             Bundle contactBundle = genContactBundle(this.args, baseSelectActivity);
             // Type 1 mirrors the group page settings: page type 4 and no callback on top.
             if (this.templateType == 1) {
                 contactBundle.putInt("page_type", 4);
                 contactBundle.putBoolean("callback_on_top", false);
+                SocialLogger.info("select", "RCG模版startContact, " + describeState() + ", page_type=4, callback_on_top=false");
             } else if (this.templateType == 2 && baseSelectActivity != null) {
                 baseSelectActivity.getSelectedAccounts().clear();
                 baseSelectActivity.getSelectedGroups().clear();
+                SocialLogger.info("select", "RCG模版startContact, " + describeState() + ", selected accounts and groups cleared");
+            } else if (this.templateType == 2) {
+                SocialLogger.info("select", "RCG模版startContact, " + describeState() + ", activity is null, selection not cleared");
+            } else {
+                SocialLogger.info("select", "RCG模版startContact, " + describeState() + ", default contact page");
             }
             startContactActivity(contactBundle);
         }
